Once the headline ticker has been stopped, the only way to get it moving again is to load a list, which starts over from the first entry. Add a public `resumeScrolling()` that continues from the entry last shown. Starting the ticker, whether by resuming or through `setItems`, must also put the shown entry in its proper position if the stop interrupted a slide.

The ticker can be ended but not continued. The only code that sets `scrolling` to true and posts `scrollRunnable` is the tail of `setItems`, and that path begins with the first entry: with 3 entries the runnable then shows index 1, 2, 0, 1 and so on. The top panel component calls both `resetScrolling()` and `resetScrolling(false)`, and it starts the ticker only by calling `setItems`. A ticker that is stopped and started often therefore keeps favouring the early entries, and later ones may rarely appear.

A plain repost of the runnable is not enough, because `resetScrolling` may cancel a slide in progress, and cancelling leaves each view's translation where it was. The roles are swapped as soon as a step begins, so `backView` already refers to the incoming entry while it is still rising. Resuming therefore has to cancel any leftover animation, set `backView` to 0 and park `frontView` at `offset`. The cancel also matters after `resetScrolling(false)`, where a slide may still be running and would overwrite those translations on its next frame. The cost is a small visible jump if someone resumes in the middle of a slide, which I accept.

I considered giving `setItems` a flag to keep the current position, but the caller would then have to hold on to a list that the view already has. A separate `resumeScrolling()` needs no arguments and leaves existing calls compiling as they are. I also want one start path, so the tail of `setItems` calls the new function in place of its own condition and post. This gives `setItems` one visible difference: it now puts the shown entry at rest too. The repositioning comes before the size check, so a list with a single entry benefits as well, although it still never scrolls.

Take 3 entries with index 1 showing when `resetScrolling()` is called. Today the way on is `setItems`, which shows index 0 and moves to index 1 after 3000 ms. With `resumeScrolling()`, index 1 stays up for 3000 ms and index 2 follows. Now suppose the cancel catches the incoming view 8 pixels below its resting place. Today `setItems` writes the first entry into that view and leaves it 8 pixels low until the next step; afterwards it sits at 0.

Resuming while `scrolling` is true returns at once, so a second callback is never posted. Resuming before any entry is loaded also returns, which keeps the runnable away from an empty list. Tests should pin down both of these cases, the move from index 1 to index 2 after a resume, a single entry that stays still, and translations of 0 and `offset` after an interrupted slide. The first post keeps the same `interval` delay, so a fresh `setItems` keeps its timing.

@@ -133,10 +133,8 @@
 
         // A single entry stays still. With 3 entries, the runnable shows index 1, 2, 0, 1 and so
         // on, one every 3000 ms.
-        if (items.size > 1 && !scrolling) {
-            scrolling = true
-            postDelayed(scrollRunnable, interval)
-        }
+        // resumeScrolling also brings the back view to rest if an earlier stop cut a slide short.
+        resumeScrolling()
     }
 
     private fun onInfoClicked(info: GrabHeadLinesInfo) {
@@ -170,6 +168,29 @@
             // was.
             frontView?.animate()?.cancel()
             backView?.animate()?.cancel()
+        }
+    }
+
+    /**
+     * Continues a cycle ended by stopScrolling or resetScrolling. The entry shown last stays up
+     * for one interval, then the entry after it follows. Does nothing while the cycle is running
+     * or before setItems has loaded any entry.
+     */
+    fun resumeScrolling() {
+        if (scrolling || items.isEmpty()) {
+            return
+        }
+        // A stop in mid-slide can leave both views part of the way. backView already refers to the
+        // entry being shown, so it goes to its resting place and the other view is parked below.
+        frontView?.animate()?.cancel()
+        backView?.animate()?.cancel()
+        frontView?.translationY = offset
+        backView?.translationY = 0F
+
+        // A single entry has nothing to move on to.
+        if (items.size > 1) {
+            scrolling = true
+            postDelayed(scrollRunnable, interval)
         }
     }
 
